When a question is cancelled and the visible Q&A window is refilled with newer messages, the window can end up holding more than its 200-message capacity. For example, removing one message from a full window pulls in up to 200 newer ones, leaving up to 399 entries in memory and handed to the UI. The "latest" flag is then judged from that oversized batch. After a cancellation, the window should never exceed its capacity. It should take in only as many newer messages as there is room for, and it should report honestly whether it now reaches the newest message.

The queue keeps a sliding window, `msgList`, over the Q&A messages stored in the database. `QUEUE_QA_MAX_LENGH` (200) is the intended upper bound on its size. When `cancelMsg` removes one or more entries for a cancelled question, it refills the tail. It takes `size`, the number of entries that remain, and computes `offset = QUEUE_QA_MAX_LENGH - size` as the free room. It then calls `queryQaMsgsListNext` with the timestamp of the last remaining entry. That helper always asks the database for `READ_PER_COUNT` rows, which is also 200, whatever the room is.

The whole result is appended with `msgList.addAll(temp)`, so nothing caps the window at 200. Then `temp.size() < offset` is used to decide whether the window already reaches the newest message. That test only makes sense if the query was limited to `offset` rows. As written, it compares a batch of up to 200 rows against the free space.

Take a full window of 200 where cancelling removes one entry, with 50 newer messages in the database. Then `size` is 199 and `offset` is 1. The query returns all 50, and `msgList` grows to 249. Because 50 is not below 1, the code compares the last fetched timestamp with `getLatestQaMsg()`. Those match, so `bLatest` becomes true. The listener receives 249 entries in `onCancelMsg`. If there are 300 newer messages, the query returns 200, the window reaches 399, and `bLatest` is false. Each later cancellation in a non-latest window can push the size up again.

I want the refill to fetch at most `offset` rows. The clean way is to give `queryQaMsgsListNext` a count argument and pass it through to `dataBaseManager.queryQaMsgsLimitNext`, which already takes a limit as its first argument. `cancelMsg` then passes `offset`. `onMessageLoadMore` keeps its current behaviour by passing `READ_PER_COUNT` explicitly. That load-more path already trims the head when `size + msgSize` exceeds the capacity. Its checks `msgSize < READ_PER_COUNT` and `msgSize == READ_PER_COUNT` stay correct because it still asks for `READ_PER_COUNT` rows.

I considered keeping the full 200-row query in `cancelMsg` and trimming afterwards, either by dropping the excess from the head or truncating `temp`. Dropping from the head would shift the user's view after a cancel, which is not what a tail refill should do. Truncating `temp` in memory reads and builds objects only to discard them. Limiting the query is cheaper and makes the existing `temp.size() < offset` test mean what its comment says: fewer rows than room means nothing newer remains.

With the limit in place, the first example behaves correctly. With `offset` 1 and 50 newer messages, the query returns 1 row and `msgList` returns to 200. `temp.size()` is not below 1, so the code compares that row's timestamp with the latest in the database. They differ, so `bLatest` becomes false, and the user reaches the rest through load-more. If only the cancelled message itself followed, the query returns nothing. Then `temp.size()` is 0, below 1, and `bLatest` is true, as it should be.

As for edge cases, `offset` is at least 1 whenever this branch runs. That holds because entries were just removed from a window that should never have been above 200. Keeping that invariant is what this change secures, so `temp.get(temp.size() - 1)` is only reached with a non-empty `temp`. The branch that rebuilds the window from `_getQaLatestMsgs()` when it empties completely is unaffected, and so is the empty-database case in the latest check.

A test should fill the queue beyond capacity, for example by adding 250 messages through `addQaMsgList` and then reloading with `getLatestQaMsgsList`. It should then scroll so the window is not at the newest message and cancel one question. The test should assert that the list passed to `onCancelMsg` holds no more than 200 entries and that `isQaLatest()` is false while newer messages remain. A second case should cancel a message when the window already reaches the newest one. There the list size should drop by the removed count and `isQaLatest()` should stay true. The existing `onMessageLoadMore` test should keep passing unchanged.

@@ -300,7 +300,8 @@
                 msgList = _getQaLatestMsgs();
                 bLatest = true;
             } else {
-                List<RtQaMsg> temp = queryQaMsgsListNext(msgList.get(size - 1).getTimestamp());
+                // 只补齐剩余容量，避免超过最大长度
+                List<RtQaMsg> temp = queryQaMsgsListNext(offset, msgList.get(size - 1).getTimestamp());
                 msgList.addAll(temp);
                 if (temp.size() < offset) {// 已经最新
                     bLatest = true;
@@ -388,10 +389,10 @@
         return temp;
     }
 
-    private List<RtQaMsg> queryQaMsgsListNext(long timeStamp) {
+    private List<RtQaMsg> queryQaMsgsListNext(int count, long timeStamp) {
         List<RtQaMsg> temp = new ArrayList<RtQaMsg>();
         if (dataBaseManager != null) {
-            List<RtQaMsg> lastMsg = dataBaseManager.queryQaMsgsLimitNext(READ_PER_COUNT, timeStamp);
+            List<RtQaMsg> lastMsg = dataBaseManager.queryQaMsgsLimitNext(count, timeStamp);
             temp.addAll(lastMsg);
         }
         return temp;
@@ -430,7 +431,7 @@
             int size = msgList.size();
             if (size > 0) {
 
-                List<RtQaMsg> msgs = queryQaMsgsListNext(msgList.get(size - 1).getTimestamp());
+                List<RtQaMsg> msgs = queryQaMsgsListNext(READ_PER_COUNT, msgList.get(size - 1).getTimestamp());
                 int msgSize = msgs.size();
                 if (msgSize < READ_PER_COUNT) {
                     bLatest = true;
